A callback Stub built in the same process as its caller is never recognised as local. The asInterface documentation promises the in-process implementation back, but a Stub's own binder answers with no descriptor. So asInterface always wraps it in a Proxy, and every onPayloadReady or onError call is marshalled through a Parcel and back. The binder's getInterfaceDescriptor also reports nothing. The Stub should register under its descriptor so that in-process lookups return it directly. The descriptor text and the transaction layout used across processes must stay exactly as they are.

Today asInterface first asks the binder for a local interface through queryLocalInterface with the descriptor string. It returns that object if it is a SignatureCallbacks, and otherwise wraps the binder in a new Proxy. The comment above it says it "Returns the local implementation in-process, otherwise a proxy." The Stub, though, has no constructor of its own. Nothing ever tells the Binder base class which descriptor this object stands for, or that the object itself is the owner to hand back.

Binder's queryLocalInterface only returns an owner when a descriptor was attached and it equals the one asked for. With nothing attached, it returns null for every Stub. So the first branch of asInterface can never succeed for this interface, and the documented in-process path is dead code.

Take a Stub created by an anonymous subclass, as the achievements API does, and call asInterface on it in the same process. Today the lookup gives null and asInterface returns a new Proxy around the Stub. A call to onPayloadReady with a two-byte array such as {1, 2} then writes the token and the array into a Parcel and calls transact with code 1. Binder.transact on a local object runs onTransact, which runs enforceInterface and createByteArray, and the subclass receives a fresh copy of the array. After the change the same asInterface call returns the Stub itself, and onPayloadReady receives the very array the caller passed, with no Parcel in between.

The same gap shows in getInterfaceDescriptor. Binder's implementation returns the descriptor that was attached, so a local Stub reports null today. A remote peer asking through INTERFACE_TRANSACTION gets the right string only because onTransact writes it by hand in that case. Once a descriptor is attached, both answers agree.

The fix is a public no-argument constructor on Stub that calls attachInterface with the Stub itself and the descriptor. That single call is how Binder feeds both queryLocalInterface and getInterfaceDescriptor. Overriding those two methods separately would duplicate what the base class already does and leave room for them to disagree. Callers build the Stub with new SignatureCallbacks.Stub() and an anonymous body. Their implicit super call will now reach this constructor, so they keep compiling and gain the registration without any change.

I also want the attached descriptor to be, by construction, the same string as the token. The file currently spells "tv.zalvetra.console.internal.SignatureCallbacks" out six times: in both writeInterfaceToken calls, in the queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply and in both enforceInterface checks. Adding a seventh copy in the constructor would invite drift. A typo in the attached copy would silently bring back today's behaviour. A typo in a token would make enforceInterface on the other side reject the call.

So I introduce one public constant, DESCRIPTOR, on Stub. Every one of those places reads from it. Its value is the existing string character for character, because the service on the other end checks exactly that token and it must not change. Proxy is nested in Stub, so it can use the constant without qualification.

Nothing about the wire layout changes. onPayloadReady still writes the token and then the byte array under code 1. onError still writes the token, a 1 marker followed by the profile's parcel form or a single 0, then the error code and the message under code 2. Stub.onTransact still reads them back in that order. A remote proxy, for example one built around a binder read with readStrongBinder in another process, behaves exactly as before. Only binders whose owner lives in the caller's process take the new direct path.

A caller can notice one consequence of the direct path. In-process receivers now get the caller's own objects rather than copies made by unparcelling. The OuyaProfile passed to onError is the same instance, and the payload array passed to onPayloadReady is the same array. Anyone who mutates the array after the call will see the receiver observe the change. A null profile or a null payload also arrives as null, directly, instead of through the 0 marker or the null array encoding. I will say this in the header comment and in the asInterface documentation, so that nobody relies on the copy.

Exceptions change path too. Even today, a local transact calls onTransact directly, so a RuntimeException from a subclass propagates to the caller rather than being written into the reply. With the direct call it still propagates, now without the Proxy in between. I do not expect a visible difference there.

There is one edge around subclasses. A subclass that supplies its own constructor still gets this registration, because Java runs the superclass constructor first. The only way to lose it would be a subclass that calls attachInterface again with another descriptor, which nothing in the program does. The instanceof check in asInterface stays. It keeps a foreign owner attached under the same string from being cast blindly.

Several comments need updating to match. The file header describes only the Proxy-to-Stub route through a Parcel, so I add that a Stub registers itself on construction and is used directly in its own process. The asInterface comment becomes accurate now. I reword it to say that a Stub from this process is found through the descriptor it attached and returned as is, and that any other binder gets a Proxy. The onTransact comment still describes what each case does and stays true. The new constant and constructor each get a short comment saying the string is part of the protocol and what the attachment enables.

A test should pin down the local path. Build an anonymous Stub and check three things: asInterface on it returns the same instance, its queryLocalInterface with the descriptor returns that instance, and its getInterfaceDescriptor equals the descriptor string. A second case should prove the remote route is untouched. Obtain a Parcel and write the interface token, a 0 marker, an error code and a message. Reset its position and hand it to the Stub's onTransact with code 2. Then assert that onError saw a null profile, that code and that message, and that the reply carries no exception. A third case should record the in-process identity: the array given to onPayloadReady through asInterface is the same reference the caller passed.

I do not touch the transaction codes, the profile marker scheme, or how the service writes the callback binder. The service side probably passes callbacks.asBinder() straight through and reads it back with asInterface. If it lives in the same process, as the stand-in service probably does, it will now call the Stub directly instead of through a throwaway Proxy.

@@ -3,6 +3,10 @@
  * Binder. The Proxy writes the descriptor token and arguments into a Parcel and transacts code 1
  * or 2, waiting for the reply. Stub.onTransact checks the token, reads the arguments back in the
  * same order and calls the abstract onPayloadReady or onError that a subclass implements.
+ *
+ * A Stub attaches itself under DESCRIPTOR when it is constructed, so asInterface hands back the
+ * Stub itself within its own process. Such calls skip the Parcel entirely: the receiver gets the
+ * caller's own profile and payload objects, not copies.
  */
 package tv.zalvetra.console.internal;
 
@@ -21,6 +25,20 @@
   public abstract static class Stub extends Binder
       implements
         SignatureCallbacks {
+    /**
+     * Token written ahead of every transaction and the descriptor this Stub is attached under. The
+     * string is part of the protocol with the service and must not change.
+     */
+    public static final String DESCRIPTOR = "tv.zalvetra.console.internal.SignatureCallbacks";
+
+    /**
+     * Attaches this Stub as the local owner of DESCRIPTOR, so that queryLocalInterface and
+     * getInterfaceDescriptor answer for it in its own process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     private static class Proxy
         implements
           SignatureCallbacks {
@@ -41,7 +59,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.SignatureCallbacks");
+          data.writeInterfaceToken(DESCRIPTOR);
           // writeByteArray also encodes a null array, which createByteArray on the receiving side
           // turns back into null.
           data.writeByteArray(payload);
@@ -62,7 +80,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("tv.zalvetra.console.internal.SignatureCallbacks");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The profile is optional: a 1 marker followed by its parcel form, or a single 0.
           if (profile != null) {
             data.writeInt(1);
@@ -87,11 +105,14 @@
 
     /**
      * Returns the local implementation in-process, otherwise a proxy. A null binder gives null.
+     * A Stub created in this process is found through the descriptor it attached in its
+     * constructor and is returned as is, so calls on it run directly without a Parcel. Any other
+     * binder is wrapped in a Proxy.
      */
     public static SignatureCallbacks asInterface(IBinder o) {
       if (o == null)
         return null;
-      IInterface iface = o.queryLocalInterface("tv.zalvetra.console.internal.SignatureCallbacks");
+      IInterface iface = o.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof SignatureCallbacks) {
         return (SignatureCallbacks) iface;
       }
@@ -111,17 +132,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("tv.zalvetra.console.internal.SignatureCallbacks");
+          reply.writeString(DESCRIPTOR);
           return true;
         case 1: {
-          data.enforceInterface("tv.zalvetra.console.internal.SignatureCallbacks");
+          data.enforceInterface(DESCRIPTOR);
           byte[] _arg0 = data.createByteArray();
           onPayloadReady(_arg0);
           reply.writeNoException();
           return true;
         }
         case 2: {
-          data.enforceInterface("tv.zalvetra.console.internal.SignatureCallbacks");
+          data.enforceInterface(DESCRIPTOR);
           // Worked case: a null profile was sent as 0, so _arg0 is null and the next readInt
           // returns the error code.
           OuyaProfile _arg0 = ((0 != data.readInt()) ? OuyaProfile.CREATOR.createFromParcel(data) : null);
